The accessibility description of a read-only field does not match what the field shows. Labels and values may contain HTML, and the description repeats that markup raw, so a screen reader can announce tags and entities. A field with no label is announced with the word "null". When the form data has no entry for the field, the description leaves the value out whatever the value view shows. The description should announce the label and value as the user sees them, with numeric values still spaced out, and it should say nothing for a missing label.

The description has one job, which is to tell a screen reader user what a sighted user reads in the field. At present it is assembled from different data than the screen. The label and the value both go through setHtmlText before they reach their views, so the views hold rendered text. The description, however, takes fieldConfiguration.label and formData[fieldConfiguration.id] as raw strings. Whenever either of them contains markup, the two versions differ.

A concrete case is a label of "<b>Total</b>" with a value of "Fees &amp; taxes". The present code sets contentDes to the read-only string followed by "<b>Total</b> ", and setContentDes then appends "Fees &amp; taxes" unchanged. Assuming that setHtmlText renders the markup, as its name and use suggest, the screen shows "Total" and "Fees & taxes". Under the new code the description is the same read-only string followed by "Total Fees & taxes".

Digit spacing suffers from the same cause. For a field whose input type is InputType.Number and whose value is "<b>42</b>", the condition in setContentDes holds, because the value is non-empty and the type is Number. The whole string, tags included, therefore goes to spaceOutCharacters. For any other input type, a value of "<b>1234</b>" fails the "\\d+" match and is not spaced out at all, although the user sees only digits. If the check runs on the rendered text, the first case passes "42" to spaceOutCharacters, and the second passes "1234".

The label has a separate defect. The prefix is built by concatenating fieldConfiguration.label, and in Kotlin a null operand there becomes the text "null". A field without a label and with the value "1234" is therefore announced as the read-only string, then "null ", then the spaced digits. The init block already treats a null label and an empty label alike by hiding the label view, so the description should treat them alike too. I use an empty label in both cases and keep the single space before the value, which means that a field with an empty label gets the same prefix as today.

The third mismatch concerns the default value. The init block calls setFieldData first with defaultValue and then with formData, and afterwards it recomputes the description from formData alone. If formData has no entry for the id, the value part of the description is empty, whatever the value view ends up showing. I have not settled here whether setHtmlText(null) clears the view or leaves the default in place. That question stops mattering to the description once the description is read from the view itself.

This is why I build the description from the two text views instead of cleaning the raw strings. Calling Html.fromHtml on the label and the value would remove the tags, but it would add a second rendering path that could drift away from setHtmlText. It would also leave the default value question open. Reading labelTextView and valueTextView after they are rendered gives one source of truth, and setFieldData no longer needs to hand its map on to the description code.

The order inside init has to change as a result. Today the label is rendered after both setFieldData calls, and that works only because contentDes is computed beforehand from the configuration. If the description reads labelTextView, the label must be rendered first, or the early descriptions would contain whatever text the view held before. I therefore move the label rendering to the start of init, in a function of its own. The contentDes property then has no purpose and goes away, since the whole description can be rebuilt from the views each time.

A field without an id needs care. setFieldData returns early when fieldConfiguration.id is null, so it never reaches the description, while the current label branches each call setContentDes afterwards and do produce one. I keep one unconditional call at the end of init so that such a field still gets a description. Its value part now comes from the value view, which is probably empty in that case, because setFieldData never writes to it.

Rendered HTML can also bring in line breaks, for instance between paragraphs, and these are useless in a single announcement. I collapse each run of whitespace to one space and trim the ends before using the text. This applies only to the description and writes nothing back to the views. A small side effect is that a value of "1234 " now counts as all digits, whereas the trailing space defeats the match today. That seems right, because the user sees only the number.

A hidden label view may still carry text from its layout, so its visibility alone is not a reason to trust its content. The description therefore checks fieldConfiguration.label for null or empty before it reads labelTextView, which is the same test that decides whether the view is hidden. The value passed to setHtmlText, the movement method on the label and view.tag all stay as they are. BaseWidgetView constructs this holder in two places, and neither call has to change.

Tests should compare view.contentDescription with the text in the views. The useful cases are markup in the label, an entity in the value, a null label, an all-digit value wrapped in tags, and a Number field with a tagged value. A plain label with the plain value "12a4" should give the same description as today, spaced out only when the input type is Number. One more test should omit the id from formData while defaultValue is set, and assert that the value part of the description equals the text in valueTextView, so that it holds however setHtmlText treats null.

@@ -2,8 +2,9 @@
  * Shows a read-only label and value for a form field, using labelTextView and valueTextView inside
  * the given view. The value view's text is both what setFieldData renders and what getFieldData
  * and getStringValue report back. Each setFieldData call also rebuilds the accessibility content
- * description from a read-only prefix, the label and the value. Validation always passes, and
- * listener setup only refreshes visibility.
+ * description from a read-only prefix and the text that the label and value views show, so HTML
+ * markup is never announced. Validation always passes, and listener setup only refreshes
+ * visibility.
  */
 package com.obrelia.sdk.viewholder
 
@@ -28,46 +29,58 @@
     view, constantsConfiguration, otherFormFieldViewHolders, fieldConfiguration
 ) {
 
-    /**
-     * Prefix made of the read-only string, the label and a space; setContentDes appends the
-     * current value to it.
-     */
-    private val contentDes : String
-
     init {
-        // Assigned before the setFieldData calls below, because each of them reads it through
-        // setContentDes.
-        contentDes = view.context.getString(R.string.content_des_read_only) + fieldConfiguration.label + " "
+        // The label is rendered before the setFieldData calls below, because each of them rebuilds
+        // the description from the text that the label and value views show.
+        renderLabel()
         setFieldData(mapOf(fieldConfiguration.id.orEmpty() to fieldConfiguration.defaultValue))
         setFieldData(formData)
         view.tag = fieldConfiguration.id.orEmpty()
 
-        // A null or empty label hides the label view. In both branches the description is then
-        // recomputed from formData alone.
-        fieldConfiguration.label?.takeIf { it.isNotEmpty() }?.let {
-            val labelTextView: AppTextView = view.findViewById(R.id.labelTextView)
-            labelTextView.setHtmlText(it)
-            labelTextView.movementMethod = LinkMovementMethod.getInstance()
-            labelTextView.visibility = View.VISIBLE
-
-            setContentDes(formData)
-        } ?: run {
-            val labelTextView: AppTextView = view.findViewById(R.id.labelTextView)
-            labelTextView.visibility = View.GONE
-
-            setContentDes(formData)
-        }
+        // setFieldData does nothing for a field without an id, so the description is built here too.
+        updateContentDescription()
     }
 
-    private fun setContentDes(formData : Map<String, String?>) {
-        val debitCard = formData[fieldConfiguration.id] ?: ""
+    /**
+     * Shows the label, or hides the label view when the label is null or empty.
+     */
+    private fun renderLabel() {
+        val labelTextView: AppTextView = view.findViewById(R.id.labelTextView)
+        val label = fieldConfiguration.label
+        if (label.isNullOrEmpty()) {
+            labelTextView.visibility = View.GONE
+            return
+        }
+
+        labelTextView.setHtmlText(label)
+        labelTextView.movementMethod = LinkMovementMethod.getInstance()
+        labelTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the description of the whole field from the text that its views show, so that HTML
+     * in the label or the value is announced as rendered text and not as markup.
+     */
+    private fun updateContentDescription() {
+        // A null or empty label hides the label view, so the text of that view is left out.
+        val label = if (fieldConfiguration.label.isNullOrEmpty()) "" else getSpokenText(R.id.labelTextView)
+        val value = getSpokenText(R.id.valueTextView)
+        val prefix = view.context.getString(R.string.content_des_read_only) + label + " "
         // The value is spaced out only when it is non-empty and either the field is numeric or the
         // value is all digits: "1234" qualifies for any input type, while "12a4" qualifies only
         // for a Number field.
-        val updatedDebitCard = debitCard.takeIf { it.isNotEmpty() && (getInputType() == InputType.Number || "\\d+".toRegex().matches(it)) }
-        // Otherwise the raw value, possibly empty, is appended as it is.
-        val finalContentDes = updatedDebitCard?.let { contentDes + updatedDebitCard.spaceOutCharacters() } ?: contentDes + "$debitCard"
-        view.contentDescription = finalContentDes
+        val isNumeric = value.isNotEmpty() && (getInputType() == InputType.Number || "\\d+".toRegex().matches(value))
+
+        view.contentDescription = if (isNumeric) prefix + value.spaceOutCharacters() else prefix + value
+    }
+
+    /**
+     * Returns the text shown by the given text view on a single line. Rendered HTML can contain
+     * line breaks, so each run of whitespace becomes one space.
+     */
+    private fun getSpokenText(viewId: Int): String {
+        val textView: AppTextView = view.findViewById(viewId)
+        return textView.text.toString().replace("\\s+".toRegex(), " ").trim()
     }
 
     override fun getFieldData(formData: MutableMap<String, String?>) {
@@ -103,7 +116,8 @@
         // A missing key passes null to setHtmlText.
         valueTextView.setHtmlText(formData[key])
 
-        setContentDes(formData)
+        // Must follow setHtmlText, because the description is read from the value view.
+        updateContentDescription()
     }
 
     override fun setupValidationAndListeners() {
